Renaming a gateway or NVR channel from its settings page accepts anything typed into the name dialog. A name made only of spaces, or an empty one, is sent to the cloud as the channel's new name. A name that only repeats the current one, perhaps with stray spaces, still triggers a save request. Stray spaces around a real name are kept too. Confirming the dialog should save only a real, changed name, without surrounding spaces. A blank or unchanged entry should leave the channel's name as it is and send nothing.

When the header's name is tapped and the header info allows editing, `showRenameDialog` runs. It asks the view model to refresh the header name, opens a `SimpleInputDialog` pre-filled from `getNicknameField()`, and in `onConfirm` stores whatever string it receives into the nickname field before calling `submitNickname()`. Nothing between the dialog and the view model looks at the text. So the saved name is exactly what the user typed, whatever it is.

That causes three concrete problems. First, clearing the field or typing only spaces and confirming sends a blank name for the channel, and the header will probably show nothing afterwards. Second, confirming the pre-filled text unchanged still makes a round trip to the cloud for no reason. Third, " Garage " is stored with its spaces, and a later comparison or display will treat it as different from "Garage".

Take the current name "Front door". Today, confirming "   " sets the field to "   " and submits it. Confirming "Front door " submits a name that differs from the old one only by a trailing space. With the fix, "   " leads to no submission and the field keeps "Front door". "Front door " also leads to nothing, because after trimming it equals the current name. " Yard " is submitted as "Yard".

I want the check in the activity, at the point where the dialog's answer is turned into a request. The view model may already guard `submitNickname()`, but that still has to be checked. Either way, setting the field to a blank value before the call would leave the bound field holding garbage even if the view model then refused to save. I could also try to keep the dialog open or show a toast for the blank case. But this file has no message for that among the string ids it uses, and whether `SimpleInputDialog` closes itself on confirm is something I'd have to infer. Quietly keeping the existing name is the smallest correct behaviour, and it matches what a cancel does.

I need the current name to compare against, and the right moment to read it is just after `refreshHeaderName()`. That is already the value used to pre-fill the input. So I read it once into a final local right after the refresh and use it inside the listener. Comparing against the field at confirm time would be less safe, because the field is observable and the view model could change it while the dialog is open. The local reflects what the user saw when they started editing.

The normalisation goes into a small static helper. It trims the text and returns null when nothing is left, and it handles a null input the same way. I apply the same helper to the current name before comparing, so a stored name that already carries spaces still counts as unchanged when the user confirms it as shown. If the current name is null, the comparison is false and any non-blank entry is submitted, which is the right outcome for a channel with no name yet. The pre-fill line stays as it is. The user still sees the stored name exactly, and only the outgoing value is cleaned.

There is one difference a caller or user would notice besides blank and unchanged names now being ignored: a real new name reaches the view model trimmed. The class comment still holds. I extend the method's comment to say that blank and unchanged names are not sent.

A test should cover four cases against a current name of "Front door". Confirming "" and "   " must not call `submitNickname()` and must leave the field at "Front door". Confirming "Front door" and "  Front door  " must not submit either. Confirming " Yard " must set the field to "Yard" and submit once. With a null current name, "Yard" must be submitted. Cancelling stays a no-op, as before.

@@ -57,14 +57,22 @@
         listAdapter.addHeaderView(header.getRoot());
     }
 
-    /** Asks for the channel's new name, which the view model saves on the cloud. */
+    /**
+     * Asks for the channel's new name, which the view model saves on the cloud. The name is sent
+     * trimmed; a blank name, or one that only repeats the current name, is not sent.
+     */
     private void showRenameDialog() {
         viewModel.refreshHeaderName();
+        final String currentName = viewModel.getNicknameField().get();
         SimpleInputDialog dialog = new SimpleInputDialog(this);
         dialog.setListener(new SimpleInputDialog.InputListener() {
             @Override
             public void onConfirm(String input) {
-                viewModel.getNicknameField().set(input);
+                String name = cleanName(input);
+                if (name == null || name.equals(cleanName(currentName))) {
+                    return;
+                }
+                viewModel.getNicknameField().set(name);
                 viewModel.submitNickname();
             }
 
@@ -75,6 +83,15 @@
         dialog.show();
         dialog.titleView.setText(StringResourceIds.device_name);
         dialog.inputField.setText(viewModel.getNicknameField().get());
+    }
+
+    /** The name as it would be saved: trimmed, or null when nothing but blanks is left. */
+    private static String cleanName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private void onRowClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
